Home feed load-more can skip a page of goods. The page counter on the home screen moves as soon as a request is sent, not when a page arrives. If a load-more request fails or comes back without data, the next scroll to the bottom asks for the page after it, so those goods are never shown.

A failed refresh has a similar problem. It leaves the counter at 1 while the old pages are still on screen, so the next load-more appends a page that is already shown.

The counter should only follow pages that were actually shown, so a retry asks again for the page that is missing.

Today `mPageNum` has three writers. `onRefresh` sets it to 1 before sending any request. `onLoadMore` runs `mPageNum++` before sending the request for the next page. The show* callbacks set `this.mPageNum = mPageNum` from the value the presenter passes back, but only in the branch where the reply has a body, data and a list. The load-more comment already admits the gap: if the callback gets no data, it does not set `mPageNum` back.

The failing path is a load-more whose request errors out or returns nothing. Suppose pages 1 and 2 are shown, so `mPageNum` is 2. The user scrolls to the bottom, `mPageNum` becomes 3 and page 3 is requested. If `error()` runs, or `showGoodslist` takes its null branch, `mPageNum` stays at 3. The next load-more raises it to 4 and asks for page 4. Page 3 is never fetched, and the user sees a silent hole in the list.

The refresh path breaks the same way in the other direction. Suppose pages 1 to 3 are shown and `mPageNum` is 3. A pull to refresh sets `mPageNum` to 1. If the goods reply then fails, the list keeps all three old pages because the clear only happens in the success branch. The next load-more asks for page 2 and appends it after page 3, which shows duplicates.

Both problems share one cause: the counter records what was requested, not what was shown. I want `mPageNum` to mean "the last page actually shown", with the show* callbacks as its only writer. A refresh then asks for page 1 directly, and a load-more asks for `mPageNum + 1` through a local `nextPage` without touching the field.

After a reply with data, the callback stores the page the presenter echoes back. That value is probably the page that was requested. A failed reply, or one without a list, leaves the field where it was. This also keeps working for goods lists that `RcTabAdapter` probably requests itself on a tab switch, because those replies land in the same callbacks.

I considered a second approach: keep the pre-increment and roll the counter back in `error()` and in each null branch. That spreads the fix over four places. It is also wrong for a refresh, because the value to restore there is the old page count, which `onRefresh` has already overwritten with 1. It is easier to never change the field speculatively.

With the new lines, the first example goes differently. Pages 1 and 2 are shown and `mPageNum` is 2. A load-more requests page 3 and the field stays 2. If it fails, the field is still 2, and the next load-more asks for page 3 again. If it succeeds, the callback sets the field to 3. In the refresh example, `mPageNum` stays 3 while the refresh is in flight. A failed refresh leaves the three old pages and a counter of 3, so the next load-more asks for page 4. A successful refresh clears the list and the callback sets the counter to 1.

One edge case remains. Two load-mores fired before the first reply returns would now ask for the same page twice. `SmartRefreshLayout` probably does not start a second load-more while one is running, because `finishLoadMore` is only called in the callbacks and the no-network retry button, so this should not happen in practice. An empty but non-null list still sets the counter to that page, which matches the current meaning of "a page that loaded".

The refresh-completion logic does not change, and neither does the true/false flag that tells the callback to clear or append. The field comment and the two listener comments have to be rewritten, because they describe the pre-increment and the reset to 1.

A test should pin down two cases. First, with a stubbed presenter, a load-more followed by `error()` and a second load-more should request the same page twice. Second, a failed refresh followed by a load-more should request the page after the last one shown.

@@ -74,8 +74,10 @@
      */
     private AtomicInteger mRefreshAtomicInteger = new AtomicInteger(0);
     /**
-     * Page of the current goods list; set to 1 on refresh, raised before each load-more request,
-     * then overwritten by the page number the presenter passes back to a show* callback.
+     * Last page of the current goods list that has actually been shown. Only the show* callbacks
+     * set it, from the page number the presenter passes back, so a failed reply or one without
+     * data leaves it on the last page that loaded and the next load-more asks for the missing
+     * page again.
      */
     private int mPageNum = 1;
     //头部
@@ -136,7 +138,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
+                // Page 1 is requested directly; mPageNum keeps the last shown page until the
+                // reply arrives, so a failed refresh does not desync it from the shown list.
                 mRefreshAtomicInteger.set(0);
                 if (!"".equals(SpUtil.getStr("USER_ID"))) {
                     USER_ID = Integer.parseInt(SpUtil.getStr("USER_ID"));
@@ -153,16 +156,16 @@
                     // 0, 1 and 2 select the three goods sources; any other value sends only the
                     // two header requests, so the counter would stop at 2 and this refresh would
                     // not be finished by complete(). The final true marks a refresh, so the
-                    // matching show* callback clears its list first.
+                    // matching show* callback clears its list first and sets mPageNum to 1.
                     switch (rcTabAdapter.getListType()) {
                         case 0:
-                            mPresenter.getTaobaoGoodslist(String.valueOf(USER_ID), mPageNum, "", "", "", true);
+                            mPresenter.getTaobaoGoodslist(String.valueOf(USER_ID), 1, "", "", "", true);
                             break;
                         case 1:
-                            mPresenter.getGoodslist(String.valueOf(USER_ID), mPageNum, "", "", "", true);
+                            mPresenter.getGoodslist(String.valueOf(USER_ID), 1, "", "", "", true);
                             break;
                         case 2:
-                            mPresenter.getJdgoodslist(String.valueOf(USER_ID), mPageNum, "", "", "", true);
+                            mPresenter.getJdgoodslist(String.valueOf(USER_ID), 1, "", "", "", true);
                             break;
                     }
                 }
@@ -176,18 +179,19 @@
                 if (!NetworkUtils.isNetWorkAvailable(getActivity())){
                     noNetWorkDialog.show();
                 }else {
-                    // The page is increased before the request; if the callback later gets no data
-                    // it does not set mPageNum back.
-                    mPageNum++;
+                    // The page after the last shown one is requested without changing mPageNum;
+                    // only a reply with data moves it, so after an error or an empty reply the
+                    // next load-more asks for the same page again instead of skipping it.
+                    int nextPage = mPageNum + 1;
                     switch (rcTabAdapter.getListType()) {
                         case 0:
-                            mPresenter.getTaobaoGoodslist(String.valueOf(USER_ID), mPageNum, "", "", "", false);
+                            mPresenter.getTaobaoGoodslist(String.valueOf(USER_ID), nextPage, "", "", "", false);
                             break;
                         case 1:
-                            mPresenter.getGoodslist(String.valueOf(USER_ID), mPageNum, "", "", "", false);
+                            mPresenter.getGoodslist(String.valueOf(USER_ID), nextPage, "", "", "", false);
                             break;
                         case 2:
-                            mPresenter.getJdgoodslist(String.valueOf(USER_ID), mPageNum, "", "", "", false);
+                            mPresenter.getJdgoodslist(String.valueOf(USER_ID), nextPage, "", "", "", false);
                             break;
                     }
                 }
